The standard deliveries response gives every standard delivery line its own entries, yet an entry says nothing about the line or distribution point it comes from. When several lines share product, size, finishing method and delivery scheme codes and deliver on the same counting day, the receiver gets entries that differ at most in quantity and cannot tell whether to add them up or keep one. Send one entry per combination of those codes and counting day, with the total quantity. Combinations that occur once, and the order of first occurrence, should stay as they are.

The inner loop creates a new StandardDeliveryProduct for every AmountPerDay of every StandardDeliveryLine and appends it straight to the response. What goes into that entry is three codes, the delivery scheme code if the line has a scheme, the quantity and the counting day. The class comment says the product, size and finishing method codes belong to the line's distribution point line, but nothing set on the entry identifies that distribution point or the delivery line itself. Once two lines agree on the codes and the day, their entries are indistinguishable apart from the number.

That leaves the meaning to the receiver. One that adds up gets the right total; one that stores entries by code and day probably keeps only the last quantity and silently loses the rest. Take a first line with product code P1, size S1, finishing F1, scheme A and 10 on day 3, and a second line with the same codes, 5 on day 3 and 7 on day 4. Today that produces three entries: 10 for day 3, 5 for day 3 and 7 for day 4. I want two: 15 for day 3 and 7 for day 4, in that order.

An alternative is to add a distribution point to each entry so that they become distinguishable. That would alter the message format, which the receiving side may depend on, and StandardDeliveryProduct is a generated binding that I should not bend from here. Summing uses only the elements that are already sent, so the structure of the XML stays the same and only the number of entries and their quantities can differ.

For the grouping I use a list of the three codes, the scheme code and the counting day as a map key. List equality compares element by element and accepts null, so a line without a finishing method code or without a scheme needs no special treatment. A concatenated string would need a separator that never occurs in a code, and it would have to represent null somehow. The key holds the codes rather than the objects behind them because the codes are what the receiver sees.

One map leads from the key to the entry already in the response, the other to its running total. I could ask the entry for its current quantity instead, but holding the total separately means I rely only on the setters the loop already uses on the generated class. The first time a key appears, the entry is created, filled and appended; after that only its quantity is set again. Because appending still happens at first occurrence, the order of the response follows the input as it does now, and plain hash maps suffice since nobody iterates over them.

Some cases deserve a thought. A line with a null amounts collection is still skipped before any of this. An amount of zero still yields an entry when its combination is new, as it does today, and adds nothing otherwise. Two amounts for the same day within a single line are summed too, which follows from the same rule. Entries with a missing code are combined when everything else matches; the underlying products might differ, but the receiver has no means of seeing that either way. The totals are BigInteger, so adding up cannot overflow.

InterfaceBOSWebSrv passes its lines to convertStandardDeliveriesToXML and uses the returned string as its response. The signature is untouched, so that call needs no adjustment; it simply receives fewer entries when combinations repeat. The class comment promises an entry per day for each delivery line, which stops being true, so it has to describe the combined entries and their order.

A test should pin down the example above, including the order of the two entries. It should also cover two lines that differ only in scheme code and stay separate, two lines without a scheme that are combined, and a set without any repetition that produces the same entries as now. The last one matters most, since it protects receivers that already work correctly.

@@ -11,15 +11,19 @@
 import obvatia.webservice.generated.xmlbindings.standarddeliveryresponse.StandardDeliveryResponse;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
 /**
  * Builds the StandardDeliveryResponse XML of the standard deliveries web service
- * (InterfaceBOSWebSrv): for each standard delivery line, an entry per delivery day that it has an
- * amount for, with the product, size and finishing method codes of its distribution point line,
- * its delivery scheme code, the amount and the ABS day number as counting day.
+ * (InterfaceBOSWebSrv): for each combination of the product, size and finishing method codes of the
+ * distribution point lines and the delivery scheme code, an entry per delivery day that the standard
+ * delivery lines have an amount for, with the total of their amounts as quantity and the ABS day
+ * number as counting day. The entries are in the order in which the combinations first occur.
  */
 public final class ProcessStandardDeliveries {
 
@@ -30,6 +34,9 @@
 		ObjectFactory objFactory = new ObjectFactory();
 		StandardDeliveryResponse response = objFactory.createStandardDeliveryResponse();
 		ArrayOfStandardDelivery deliveries = objFactory.createArrayOfStandardDelivery();
+		// The entries and their total quantities, by the codes and the counting day
+		Map<List<Object>, StandardDeliveryProduct> products = new HashMap<List<Object>, StandardDeliveryProduct>();
+		Map<List<Object>, BigInteger> totals = new HashMap<List<Object>, BigInteger>();
 		if (lines != null) {
 			for (Object entry : lines) {
 				StandardDeliveryLine sdl = (StandardDeliveryLine) entry;
@@ -40,17 +47,28 @@
 				if (sdl.getAllAmounts() == null) {
 					continue;
 				}
+				Object schemeCode = sdl.getDeliveryScheme() == null ? null : sdl.getDeliveryScheme().getCode();
 				for (AmountPerDay amount : sdl.getAllAmounts()) {
-					StandardDeliveryProduct product = objFactory.createStandardDeliveryProduct();
-					product.setProductCode(productCode);
-					product.setSizecode(sizeCode);
-					product.setFinishingMethodCode(finishingMethodCode);
-					if (sdl.getDeliveryScheme() != null) {
-						product.setDeliverySchemeCode(sdl.getDeliveryScheme().getCode());
+					String countingDay = String.valueOf(amount.getDayNumber());
+					BigInteger total = BigInteger.valueOf(amount.getAmount());
+					List<Object> key = Arrays.<Object>asList(productCode, sizeCode, finishingMethodCode, schemeCode, countingDay);
+					StandardDeliveryProduct product = products.get(key);
+					if (product == null) {
+						product = objFactory.createStandardDeliveryProduct();
+						product.setProductCode(productCode);
+						product.setSizecode(sizeCode);
+						product.setFinishingMethodCode(finishingMethodCode);
+						if (sdl.getDeliveryScheme() != null) {
+							product.setDeliverySchemeCode(sdl.getDeliveryScheme().getCode());
+						}
+						product.setCountingDay(countingDay);
+						products.put(key, product);
+						deliveries.getStandardDeliveryProduct().add(product);
+					} else {
+						total = total.add(totals.get(key));
 					}
-					product.setQuantity(BigInteger.valueOf(amount.getAmount()));
-					product.setCountingDay(String.valueOf(amount.getDayNumber()));
-					deliveries.getStandardDeliveryProduct().add(product);
+					totals.put(key, total);
+					product.setQuantity(total);
 				}
 			}
 		}
